The resume label on the member tab is only checked with a complete tap. A touch that starts on the label and is then taken away, as when a scroll claims the finger, is not covered, so a label that opened the resume centre as soon as it was touched would still pass. We want assurance that an abandoned touch opens nothing and that the label still answers a proper tap afterwards.

The resume label is exercised by one gesture today. As the header comment puts it, the second test taps the label at its drawn centre after emptying the queue of started intents, then reads the intent that follows. The closing lines idle the main looper, take the next started activity and compare its class name with WebResumeCenterActivity. That shows the resume centre opens at some point during the gesture, but not that it takes a finished tap to open it.

The gap matters because touches are often abandoned. When a parent decides that a gesture is a scroll, the child that received the press gets ACTION_CANCEL instead of ACTION_UP, and a click must not follow. Suppose the label opened its screen on the press itself. With a label at (40, 600) sized 400×60, a down and an up at (240, 630) would leave a WebResumeCenterActivity intent in the queue, and the present assertion would be satisfied. With a down and a cancel at that same point, the queue must be empty, so the same faulty label fails at assertNull. A label that acts only on a click passes both.

I prefer a third test to a few extra steps inside the tapping test, so that a failure names the behaviour that broke. It repeats the setup, which costs some lines but lets each test be read from top to bottom. I also considered lifting the finger somewhere off the label, but an up event that jumps there without a move in between is not a clean way to abandon a press on Android. ACTION_CANCEL says exactly what is meant and does not depend on touch slop.

A check that nothing happened can pass for the wrong reason, for instance if the coordinates miss the label altogether. For that reason the new test sends a full down and up at the same point after the cancelled touch and expects the resume centre to open. This proves that the point does reach the label, and it also pins down that a cancelled press leaves the label usable. The looper is idled before each read of the queue, since a click may be posted rather than run during dispatch; without the first idle, a wrongly posted click could slip past assertNull. The queue is emptied before the first touch as well, so an intent that the main screen starts on its own is not mistaken for the label's.

The header comment speaks of both tests and describes two of them, so it has to cover the third as well. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. The tapping test keeps its steps and its final comparison, and the new expectations should hold for an ordinary click listener on the label, which is probably how it is wired.

@@ -1,13 +1,15 @@
 /*
  * Signs in by driving the login screen itself, then builds the main screen, switches to its member
- * tab and waits for the resume label to be filled. Both tests lay the window out at a fixed
+ * tab and waits for the resume label to be filled. All tests lay the window out at a fixed
  * 1080×1920 so that views have real sizes and positions. The first test reads the job collection
  * row's height and its first child. The second taps the label at its drawn centre, after emptying
- * Robolectric's queue of started intents, so the intent it reads afterwards is the tap's.
+ * Robolectric's queue of started intents, so the intent it reads afterwards is the tap's. The
+ * third cancels a touch at that centre, which must open nothing, and then taps the same point.
  */
 package app.account.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +119,37 @@
             assertEquals(WebResumeCenterActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aCancelledTouchOnTheResumeLabelOpensNothing() throws Exception {
+        signIn();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = main.get();
+            activity.findViewById(R.id.account).callOnClick();
+            TextView resume = activity.findViewById(ViewIds.textViewUserResume);
+            InquiryMember.await(() -> resume.getText().toString().startsWith("查看我的履歷"));
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // what the main screen opened on its own
+            }
+            int[] at = new int[2];
+            resume.getLocationInWindow(at);
+            float x = at[0] + resume.getWidth() / 2f;
+            float y = at[1] + resume.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            // A press that is taken away, as when a scroll claims the finger.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A whole tap at the same point still works, so the cancelled touch did not just miss.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebResumeCenterActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
